A form question's answer type letter is "L" for single-choice and multiple-choice lists alike, and the question's MultiSelect column decides which one it is. Looking a type up by its letter always gives the single list, so code reading a question row cannot get the multiple list from this enum and must know the rule itself, or it ends up with the wrong saved answer code.

Let callers resolve the right type when they know the MultiSelect setting, whether they hold the letter or a type already looked up. Existing lookups must keep their results.

The comment at the top of the enum already states the rule: 'L' stands for both lists, and the MultiSelect column decides between them. The code never applies it. SINGLE_LIST and MULTIPLE_LIST are both built with the letter "L" and differ only in the saved code, 3 against 4, and in the layout id that comes from their position. The letter lookup takes nothing but the letter, so it has no way to tell them apart.

What happens today for "L" is a matter of declaration order. The lookup walks values() and returns the first type whose DBTypeCode equals the trimmed code. SINGLE_LIST is declared before MULTIPLE_LIST, so it wins each time. A question whose MultiSelect is set therefore comes back as SINGLE_LIST with SavedAnswerTypeCode 3, where its answers belong under 4. The method comment admits that 'L' gives SINGLE_LIST but offers no way to the other list.

This matters because the result is used for more than display. I know that FormAnswersQuery looks a type up from the AnswerType string of a result row and then uses its SavedAnswerTypeCode. FormQuestionsJoinQuestions also looks up a type from its _AnswerType. Either of them may correct for multiple lists afterwards; that still has to be checked. If they do, each carries its own copy of a rule that belongs here, and if they do not, a multiple list is probably treated as a single one.

I want the distinction to be a property of the type, so I give each constant a public MultiSelect flag next to the other public fields. Only MULTIPLE_LIST sets it. The two-argument constructor stays and passes false on, so every other constant keeps its declaration as it is, and the one that differs stands out. PresenterLayoutID comes from ordinal(), so I must not reorder the constants or insert one; adding a constructor argument leaves the layout ids alone.

The rule itself goes into an instance method, withMultiSelect, which looks for a type with the same letter and the wanted flag and falls back to the type itself. I prefer this to a plain test for SINGLE_LIST and MULTIPLE_LIST, because it follows from the letter and the flag and keeps working if another letter ever comes to cover two types. It also serves a caller that already holds a type and only learns the MultiSelect value later, without sending it back through the letter.

The lookup from a question row becomes an overload of getType that takes the letter and the flag. It keeps the null test, the trim and the loop of the present method, and hands the first match to withMultiSelect. The one-argument getType then simply asks for the same thing with false. I could leave that method with its own loop, but then its answer for "L" would go on resting on declaration order, and there would be two loops over the same letters. Delegating makes the single list a stated choice.

Take "L" from a question with MultiSelect set. Now the only lookup by letter gives SINGLE_LIST, saved code 3. With the new overload, the loop first meets SINGLE_LIST, withMultiSelect(true) finds that its flag is false, moves on to MULTIPLE_LIST with the same letter and returns it, so the saved code is 4. With false, SINGLE_LIST matches at once and is returned, which is also what the one-argument call gives, as it does today.

Take "T" with the flag set, which could happen if a text question carries a stray MultiSelect value. The loop finds TEXT, no type with the letter "T" has the flag, and withMultiSelect falls back to TEXT itself. I think ignoring the flag is right here, because the column only has a meaning where the letter is ambiguous; returning null or throwing would turn harmless data into a failure. A null, blank or unknown letter gives null whatever the flag is, just as the letter lookup does now.

The flag is a primitive boolean on purpose. How the column is read, and what a missing value means, is for the code that reads the row, and I do not want to guess a representation inside the enum. Callers that want the exact list type have to move to the new call or apply withMultiSelect themselves; nothing changes for them until they do. That also means rows already saved with 3 for a multiple list, if there are any, are not touched.

A test should pin down that every type survives a round trip: for each t, getType(t.DBTypeCode, t.MultiSelect) is t, which is the property the letter alone cannot offer. Beyond that I want "L" with true and with false, " L " with true to cover the trim, "T" with true to stay TEXT, a blank letter with true to stay null, and MULTIPLE_LIST.withMultiSelect(false) to give SINGLE_LIST. The existing expectation that the one-argument lookup gives SINGLE_LIST for the letter of MULTIPLE_LIST must keep holding unchanged.

@@ -6,12 +6,14 @@
  * SavedAnswerTypeCode is FormAnswers.AnswerType (3 single list, 4 multiple list; the OASIS grouper
  * reads 2, 5, 7, 8 and 9 as plain answers, M0Question copies 0, 8 and 9 as text); the wound tables
  * store the saved code. PresenterLayoutID is the control id of the type's answer widget.
+ * MultiSelect is the value of the MultiSelect column that selects the type among those sharing its
+ * letter; only the multiple list has it set.
  */
 public enum FormRunnerQuestionType
 {
     TEXT("T", 8),
     SINGLE_LIST("L", 3),
-    MULTIPLE_LIST("L", 4),
+    MULTIPLE_LIST("L", 4, true),
     YES_NO_LIST("Y", 1),
     INTEGER("I", 5),
     NUMERIC("N", 2),
@@ -32,13 +34,37 @@
     public final Integer SavedAnswerTypeCode;
     public final Integer DBTypeCodeWounds;
     public final int PresenterLayoutID;
+    public final boolean MultiSelect;
 
     FormRunnerQuestionType(String letter, int saved)
+    {
+        this(letter, saved, false);
+    }
+
+    FormRunnerQuestionType(String letter, int saved, boolean multiSelect)
     {
         DBTypeCode = letter;
         SavedAnswerTypeCode = Integer.valueOf(saved);
         DBTypeCodeWounds = Integer.valueOf(saved);
         PresenterLayoutID = LAYOUT_ID_BASE + ordinal();
+        MultiSelect = multiSelect;
+    }
+
+    /**
+     * The type that shares this type's letter and has the given MultiSelect value: turns either list
+     * into the single or the multiple one. A type that is alone with its letter gives itself, the
+     * column means nothing there.
+     */
+    public FormRunnerQuestionType withMultiSelect(boolean multiSelect)
+    {
+        for (FormRunnerQuestionType t : values())
+        {
+            if (t.MultiSelect == multiSelect && t.DBTypeCode.equals(DBTypeCode))
+            {
+                return t;
+            }
+        }
+        return this;
     }
 
     public static FormRunnerQuestionType getType(Integer code)
@@ -57,10 +83,20 @@
     }
 
     /**
-     * The type of a FormQuestions.AnswerType letter ('L' gives SINGLE_LIST); null for a blank or
-     * unknown code.
+     * The type of a FormQuestions.AnswerType letter when the MultiSelect column is not at hand ('L'
+     * gives SINGLE_LIST); null for a blank or unknown code.
      */
     public static FormRunnerQuestionType getType(String code)
+    {
+        return getType(code, false);
+    }
+
+    /**
+     * The type of a question from its FormQuestions.AnswerType letter and its MultiSelect column: 'L'
+     * gives MULTIPLE_LIST when multiSelect is set and SINGLE_LIST otherwise, every other letter
+     * ignores the flag; null for a blank or unknown code.
+     */
+    public static FormRunnerQuestionType getType(String code, boolean multiSelect)
     {
         if (code != null)
         {
@@ -68,7 +104,7 @@
             {
                 if (t.DBTypeCode.equals(code.trim()))
                 {
-                    return t;
+                    return t.withMultiSelect(multiSelect);
                 }
             }
         }
